A sync run can report itself finished while the liked songs or followed artists are still uploading, because completion ignores both replies. A library with only likes is announced as done as soon as the request is queued. Callers should be able to ask for a run that reports completion only once those uploads are answered too. Callers that do not ask must see no change.

The cause sits in the condition of checkAllDone. It compares doneCount and failCount with the playlist count and subscribeDone with the subscription count, but the terms for likedDone and followDone are each joined with a literal true, so they never hold anything back. startSync also calls checkAllDone(true) right after queueing its requests. For a library without playlists or subscriptions the first three terms already match at that point, and SyncCallback code 2 goes out with nothing answered.

Simply dropping the two literals would be wrong. Demanding likedDone == 1 from everyone would hang any run that has no liked songs, because a request whose reply could raise the counter is only worth expecting when there is data. It would also change when every present caller hears about completion, and some may rely on the early signal. So I add a public boolean, waitForLikesAndFollows, which starts false and is meant to be set before startSync. When it is on, each of the two uploads counts as finished if its list is null or empty, or if its counter is 1. I accept null as "nothing to wait for" because PlaylistSyncClickListener loads playlists on the shared instance without going through startSync, so those lists may not be set when a completion check runs there.

Take zero playlists, zero subscriptions, three liked songs and no followed artists. Today the check at the end of startSync sees 0 == 0 three times and two true terms, so code 2 is posted while likedDone is probably still 0. With the option on, the same check finds three liked songs and likedDone at 0, and posts nothing; when the likes reply raises the counter to 1, the next check posts code 2. With the option off, both new terms are true and the outcome is today's. If both lists are empty, the option makes no difference either.

One edge case needs care. Building or queueing the follow request sits in a try whose catch only prints the exception. With the option on, such a failure would leave followDone at 0 with no reply to come, and the run would never complete. I therefore set followDone to 1 in that catch, only when the option is on, and the check that follows can still pass. The comments on the counters, on that final check and on checkAllDone need to say this as well. If a reply arrives before startSync reaches its own check, code 2 can still be posted twice; that overlap is possible today and I leave it alone.

Tests should pin down the likes-only library with the option off and on, a follow-only library with the option on, and an option-on run with neither likes nor follows, which must complete on playlists and subscriptions alone. A reply that reports failure should still count as an answer: checkAllDone(false) clears syncing but goes on to the same condition.

@@ -82,11 +82,18 @@
 
     /**
      * Reply counts for subscriptions, the likes upload and the follow upload, zeroed before each
-     * batch of requests.
+     * batch of requests. With waitForLikesAndFollows set, followDone also becomes 1 when the
+     * follow request could not be sent.
      */
     public int subscribeDone;
     public int likedDone;
     public int followDone;
+    /**
+     * Starts false, so completion ignores the likes and follow replies. When set to true before
+     * startSync, checkAllDone also waits for the reply to each of those two uploads that has
+     * something to send. It is a setting, not run state, so reset leaves it alone.
+     */
+    public boolean waitForLikesAndFollows;
     public ArrayList subscribedPlaylists; //array of String(playlistId)
     public ArrayList followedArtists; //array of DjData
 
@@ -374,10 +381,16 @@
                     ApiClient.enqueuePostJsonWithListener(ApiClient.buildUrl("follow", null), followData, new SyncRequestCallback(this, 2));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come for a request that was never sent, so a waiting run must
+                    // not hold out for it.
+                    if (waitForLikesAndFollows) {
+                        followDone = 1;
+                    }
                 }
             }
             // Checks completion at once: with no playlists and no subscriptions the counts already
-            // match, so code 2 is posted without waiting for the likes and follow replies.
+            // match, so code 2 is posted without waiting for the likes and follow replies, unless
+            // waitForLikesAndFollows is set and one of them is still due.
             checkAllDone(true);
         } else {
             notifyFailed();
@@ -427,15 +440,18 @@
      * Needs playlists and subscribedPlaylists as set by startSync, since reset leaves them null. A
      * false success clears syncing for good. Code 2 is posted only when doneCount and failCount
      * both equal the playlist count and subscribeDone equals the subscription count; the
-     * non-short-circuit & evaluates every term.
+     * non-short-circuit & evaluates every term. With waitForLikesAndFollows set, the likes and
+     * follow uploads must be answered as well, each only if its list has entries.
      */
     public final synchronized void checkAllDone(boolean success) {
         if (syncing) {
             syncing = success;
         }
 
-        // the liked and follow terms are always true
-        if ((doneCount == playlists.size()) & (failCount == playlists.size()) & (subscribeDone == subscribedPlaylists.size()) & ((likedDone == 1) | true) & ((followDone == 1) | true)) {
+        // both are always true unless waitForLikesAndFollows is set
+        boolean likedFinished = !waitForLikesAndFollows || likedSongs == null || likedSongs.size() == 0 || likedDone == 1;
+        boolean followFinished = !waitForLikesAndFollows || followedArtists == null || followedArtists.size() == 0 || followDone == 1;
+        if ((doneCount == playlists.size()) & (failCount == playlists.size()) & (subscribeDone == subscribedPlaylists.size()) & likedFinished & followFinished) {
             MyApplication.handler.post(new SyncCallback(this, 2));
         }
     }
